The plots grid loads each plot image with Picasso but offers no way to show anything while an image is downloading or when it fails to load. A row simply has no picture until the download finishes, and keeps having none if the URL is bad or the network drops. On a slow connection the grid looks broken rather than busy. Callers should be able to choose a placeholder drawable and an error drawable for the plot images. Screens that set neither must behave exactly as they do today.

Today onBindViewHolder makes a single chained call, Picasso.with(mContext).load(plot.getImageURL()).into(holder.imgPlot), with nothing between load and into. The comment above it explains why this is safe against recycling: a new load into the same ImageView replaces any pending one, so a reused row does not show another plot's image. That part is fine. What is missing is any visual state for the time before the image arrives and for the case where it never does. Without a placeholder, Picasso probably clears the view while the request is in flight, and on failure it leaves it that way. Either way the row's image area is empty with no hint of why.

The adapter is created by the home fragment through the two-argument constructor, passing a context and the plots list. That call has to keep compiling and keep producing the same grid, so the feature must be opt-in and default to "no drawable".

I want two optional settings on the adapter, one for a placeholder drawable resource and one for an error drawable resource. Each is stored as an int field annotated with @DrawableRes, defaulting to 0. Zero is the natural "unset" value for an Android resource ID, since aapt never assigns it to a real resource. Two public setters, setPlaceholderImage and setErrorImage, let the caller fill them in after construction. I prefer setters to a wider constructor. The existing construction site stays untouched, and a caller that only wants an error image does not have to pass a dummy placeholder argument. An overloaded constructor is the obvious alternative, but it would pin the argument order and grow awkwardly if more image options follow.

In onBindViewHolder the chained call becomes a RequestCreator held in a local variable. I call placeholder(placeholderResId) on it only when the field is non-zero, and error(errorResId) only when that field is non-zero. Then I call into(holder.imgPlot) as before. The guard matters and is not just tidiness. Picasso's placeholder(int) and error(int) reject a resource ID of 0 with an IllegalArgumentException, so calling them unconditionally with the default values would crash every bind on screens that never set an image. Keeping the into() call on the same ImageView means the recycling guarantee in the existing comment still holds. I add a short comment there saying the drawables are applied only when set.

This needs two new imports. DrawableRes comes from android.support.annotation, the same package as the NonNull the file already uses. RequestCreator comes from com.squareup.picasso, next to the existing Picasso import. Both belong to libraries the file already depends on. The header comment at the top of the file describes what the adapter binds, so I extend it with one sentence about the optional drawables. Otherwise it would undersell what the adapter now does.

One question is when a new setting takes effect. A setter only changes a field. Rows already on screen keep whatever they were bound with until they are rebound. I considered calling notifyDataSetChanged inside the setters. That would re-issue every visible image request just to change a placeholder, and it would also break with how the adapter already treats its list: it leaves notification to the caller. So the setters document that they apply to rows bound after the call. In practice a caller sets them right after construction, before the adapter is attached, and sees them on every row.

Two examples. With the home fragment's current usage, both fields stay 0. Neither guard fires, and the request is load(url).into(imgPlot), the same request as today. Now suppose a caller sets a placeholder resource and an error resource, and a plot's image URL points at a host that cannot be reached. Today that row shows no image at all. With the new lines it shows the placeholder drawable while Picasso tries, then the error drawable once the request fails. A plot whose image loads normally shows the placeholder briefly and then the real image, replaced by Picasso exactly as before.

Edge cases: passing 0 to either setter turns that drawable back off, which I state in the javadoc. A negative or otherwise bogus ID is not something I try to validate. The @DrawableRes annotation lets lint flag it at the call site, and Picasso will fail to resolve it the same way any bad resource reference would. Click handling, the text fields and getItemCount are not part of this and stay as they are.

A test should pin down three things. An adapter with nothing set issues a request with no placeholder and no error drawable and does not throw. Setting a placeholder makes that drawable appear on a bound row before the image arrives. Setting an error drawable makes it appear when the load fails. A check that setting a value back to 0 is accepted without an exception on the next bind would cover the guard directly.

@@ -2,12 +2,14 @@
  * Binds a list of PlotsPojo to RecyclerView rows showing the plot name, the company name and an
  * image loaded by Picasso. Tapping a row starts PlotDetailsActivity with that plot's ID. The
  * adapter keeps the caller's list object, so the caller must notify the adapter after changing
- * that list.
+ * that list. Optional placeholder and error drawables can be set for the plot image; they apply
+ * to rows bound after they are set.
  */
 package com.brivoto.dreamhouse.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.brivoto.dreamhouse.activities.PlotDetailsActivity;
 import com.brivoto.dreamhouse.pojos.PlotsPojo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
 public class AgentsAdapter extends RecyclerView.Adapter<AgentsAdapter.MyViewHolder> {
     private Context mContext;
     private List<PlotsPojo> plotsList;
+    // Drawable shown in the plot image while it loads; 0 means none.
+    @DrawableRes
+    private int placeholderResId = 0;
+    // Drawable shown in the plot image when it cannot be loaded; 0 means none.
+    @DrawableRes
+    private int errorResId = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPlot;
@@ -47,6 +56,22 @@
         this.plotsList = plotsList;
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its plot image loads. Pass 0 to show
+     * nothing, which is the default. Applies to rows bound after this call.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its plot image fails to load. Pass 0 to
+     * show nothing, which is the default. Applies to rows bound after this call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public AgentsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,7 +88,16 @@
         // Picasso loads the image asynchronously into a recycled ImageView. A new load into the
         // same view replaces any earlier pending one, so a reused row does not end up showing
         // another plot's image.
-        Picasso.with(mContext).load(plot.getImageURL()).into(holder.imgPlot);
+        // Placeholder and error drawables are applied only when set, since Picasso rejects a
+        // resource ID of 0.
+        RequestCreator request = Picasso.with(mContext).load(plot.getImageURL());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imgPlot);
         // The listener is set again on every bind, so it always captures the plot now shown in
         // this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
